On the slot-machine screen, a won reward reaches the balance only when its flying icons finish their animation. The close button ignores this: it leaves the screen at once and does nothing about coins, tokens or points still in the air. A player who taps close right after a win therefore depends on an animation they have just walked away from. Closing with that button should credit every reward already won and still on its way, exactly once, even if the animation finishes later. Rewards that land normally should behave as they do today.

The weak spot is the link between paying and animating. In showCoinReward, showFreeTokenReward and showScoreReward the balance change lives entirely inside the callback handed to roller.playCoinEffect. Nothing else records that the player is owed anything. Until the callback runs, the reward exists only as an argument held by an effect, and this class has no way of asking what is outstanding.

The close button does not take that into account. Its onTap calls onClickOutside() and nothing more. If icons are in flight at that moment, the payment depends on whether the effect keeps running after the dialog goes. Effects of this sort are probably driven by the scene, so an effect that leaves the stage with its parent probably stops and never reports back. I have not confirmed that for playCoinEffect, but a player's balance should not hang on the answer.

Take a coin win with iconSelectTime 2. The present code computes coins as 20, launches five icons and adds 20 to CoinWallet.Coin when they land. If the player taps close halfway, the tap itself adds nothing, and the 20 coins arrive only if the effect survives. What I want is that the tap adds the 20 before onClickOutside() runs, and that a late landing then adds nothing.

The simplest idea is to pay up front and let the animation be decoration. I reject it because it changes what every player sees on every win: the balance would jump before the icons arrive, and settleWins would run on the reel screen while the points are still flying. The existing comments describe crediting on landing as the intended behaviour. Only the interrupted case needs a different path, so the ordinary one should keep its timing.

Another idea is to refuse to close while something is flying. That keeps the payment where it is, but it makes the close button feel dead for the length of an animation, and if an effect never reported back the player would be stuck on a full-screen dialog. Paying early on the way out has neither drawback, and nobody is looking at the icons by then anyway.

So the dialog needs to remember rewards between the decision and the payment. I keep a list, pendingRewards, of small PendingReward objects, each wrapping the payout as a Runnable. PendingReward implements Callback, so it goes to playCoinEffect in the place where the lambdas and the anonymous Callback go now. The effect still makes one call when it finishes, and the reel screen needs no change.

Paying exactly once is the part to get right, because there are now two routes to the same payout. I use membership of the list as the only guard: call() removes the reward from pendingRewards and runs the payout only if remove returned true. Whichever route comes first takes the reward out, and the other finds it gone. A separate paid flag would work as well, but then the list and the flag could disagree.

Registration has to happen before the effect starts. If playCoinEffect ever finished immediately, a reward registered afterwards would be refused by its own guard and then linger in the list. Building the PendingReward through awaitPayout in the argument position settles this, since Java evaluates arguments before making the call. It also means the reward is already on record if launching the effect fails part way.

On closing, payPendingRewards walks a copy of the list, because each call() removes an element from the real one and iterating that directly would fail. It keeps the order in which the rewards were won. I call it before onClickOutside() rather than after, because the score payout also calls roller.settleWins(), and that is safer while the reel screen is still part of an open dialog. It also means that whatever appears next reads balances that are already up to date.

Score rewards show why each payout needs its own entry. Suppose one roll leads to showScoreReward(2, 0) and showScoreReward(10, 2). Two icons fly for row 0 and five for row 2. If row 0 lands and the player then closes, the present code has credited 2 points, and the other 10 rest on the remaining effect. With the list, row 0 has already left it, so closing credits just the 10, for a total of 12. If neither has landed, closing credits 2 and then 10, with settleWins after each.

The free-token case has a different shape. Three effects play, but the first two pass null and only the third carries the payout of iconSelectTime * 3. I keep that and register a single reward for the third. With iconSelectTime 2 that is 6 tokens, whether the third effect lands or the player closes first. Registering one reward per effect would risk tripling the amount or would mean splitting it for no benefit.

There are limits I accept. Only the close button settles outstanding rewards. If the base dialog can also be dismissed in another way, such as a back key, that route still has to be checked, and payPendingRewards is there to be called from it. A roll still spinning when the player closes is a separate matter: the reel screen reports the result through onRollEnd, and until it does there is no reward to hold. A second tap on close finds an empty list and pays nothing.

The class comment says balances change only inside the effect callbacks, which stops being true, so it has to describe both routes. The comments in the three reward methods need the same attention, because none of them allows for a credit made on closing. No amounts, icon counts, image paths or start positions change, and neither does any method signature that the reel screen or the start screen relies on.

A test should pin down the interrupted case first: start a coin win of 2, tap closeButton before the effect ends, and expect exactly 20 more coins. It should then let any remaining animation time pass and expect still only 20. A second test should let the effect land, then close, and again expect one payment. A score roll with two paying rows is worth a third, with one row landed and one in flight. An existing test already taps helpButton on this dialog through the stage, so closeButton can be driven the same way.

@@ -2,8 +2,10 @@
  * Full-screen slot-machine dialog. It stacks a background, a group holding the reel screen, a
  * front cloud and a drifting cloud, and adds help and close buttons. onRollEnd receives the three
  * row icons and the entry value. Three equal icons go to dispatchReward for one large reward, and
- * anything else scores each row on its own through dispatchScoreRewards. Balances change only
- * inside the effect callbacks, so they update when the flying-icon animation finishes.
+ * anything else scores each row on its own through dispatchScoreRewards. Every reward waits in
+ * pendingRewards while its icons fly. Balances normally update when the flying-icon animation
+ * finishes; a tap on the close button pays whatever is still waiting before the dialog goes away.
+ * Whichever comes first pays, and the other then does nothing.
  */
 package game.welvidor;
 
@@ -34,6 +36,9 @@
 
 import app.welvidor.WelviDorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelviDorGame extends BaseDialog {
 
 
@@ -46,6 +51,11 @@
 	Group cloudGroup;
 	Image helpButton;
 	Image closeButton;
+	/**
+	 * Rewards that are won but not yet paid, in the order they were won. A reward enters just
+	 * before its effect starts and leaves at the moment it is paid.
+	 */
+	private final List<PendingReward> pendingRewards = new ArrayList<>();
 
 	public WelviDorGame() {
 		background = AssetCache.newTextureImage("images/ui/activeWelviDor/lhj-dabg.jpg");
@@ -106,6 +116,9 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void onTap(Actor event) {
+				// Icons may still be flying, and their effects may not outlive the dialog. Pay
+				// first, while the reel screen is still in place for settleWins.
+				payPendingRewards();
 				onClickOutside();
 			}
 		});
@@ -158,40 +171,80 @@
 		}
 	}
 
+	/**
+	 * A reward whose effect has not finished yet. It is handed to the effect as its callback and
+	 * is also called when the player closes the dialog early, so it may be called twice.
+	 */
+	private class PendingReward implements Callback {
+		private final Runnable payout;
+
+		PendingReward(Runnable payout) {
+			this.payout = payout;
+		}
+
+		@Override
+		public void call() {
+			// Being in the list is what makes a reward payable. The first call takes it out, so a
+			// second one pays nothing.
+			if (pendingRewards.remove(this)) {
+				payout.run();
+			}
+		}
+	}
+
+	/**
+	 * Records a payout as outstanding and returns the callback that settles it. This has to happen
+	 * before the effect starts, because a reward that is not in the list is never paid.
+	 */
+	private PendingReward awaitPayout(Runnable payout) {
+		PendingReward reward = new PendingReward(payout);
+		pendingRewards.add(reward);
+		return reward;
+	}
+
+	/**
+	 * Pays every reward whose icons have not landed yet, oldest first. For example, closing while
+	 * a 2 point row and a 10 point row are both in flight adds 2 and then 10.
+	 */
+	private void payPendingRewards() {
+		// Each call removes its reward from the list, so this walks a copy.
+		for (PendingReward reward : new ArrayList<>(pendingRewards)) {
+			reward.call();
+		}
+	}
+
 	private void showCoinReward(int iconSelectTime) {
 		int coins = iconSelectTime * 10;
 		// Five coin icons fly from 200 above the top centre, and the coins are added when they
-		// land. For example, an iconSelectTime of 3 adds 30.
+		// land or when the player closes the dialog before that. For example, an iconSelectTime
+		// of 3 adds 30.
 		Vector2 cp = new Vector2(this.getWidth() / 2f, this.getHeight()+200);
 		roller.playCoinEffect(CoinWallet.Coin.getIconPath(), 5, coins, 1, cp,
-				() -> CoinWallet.Coin.add(coins));
+				awaitPayout(() -> CoinWallet.Coin.add(coins)));
 	}
 
 	private void showFreeTokenReward(final int iconSelectTime) {
 		final int tokens = iconSelectTime * 3;
 		Vector2 tokenIconPosition = roller.getTokenPosition().cpy();
 		// Three token effects play, one per row, each showing iconSelectTime; only the last one
-		// adds three times that to the balance.
+		// carries a payout, which adds three times that to the balance. It is a single pending
+		// reward, so closing early pays the full amount once.
 		roller.playCoinEffect("images/ui/activeWelviDor/lhj-xiaohaobi.png", 1, iconSelectTime, 0, tokenIconPosition.cpy(), null);
 		roller.playCoinEffect("images/ui/activeWelviDor/lhj-xiaohaobi.png", 1, iconSelectTime, 1, tokenIconPosition.cpy(), null);
-		roller.playCoinEffect("images/ui/activeWelviDor/lhj-xiaohaobi.png", 1, iconSelectTime, 2, tokenIconPosition.cpy(), new Callback() {
-			@Override
-			public void call() {
-				// This adds to the token count.
-				wallet.getTokensField().increment(tokens).flush();
-			}
-		});
+		roller.playCoinEffect("images/ui/activeWelviDor/lhj-xiaohaobi.png", 1, iconSelectTime, 2, tokenIconPosition.cpy(),
+				awaitPayout(() -> wallet.getTokensField().increment(tokens).flush()));
 	}
 
 	private void showScoreReward(final int amount, int row) {
 		Vector2 startPoint = roller.getCoinIconPosition();
 		// At most five icons fly, whatever the amount, and every effect uses the Score1 image. The
 		// points and the settleWins call happen once per paying row, so a mixed roll can settle up
-		// to three times.
-		roller.playCoinEffect(WelviDorIcon.Score1.iconPath, Math.min(5,amount), amount, row, startPoint, () -> {
+		// to three times. Each row is a pending reward of its own, so closing early pays only the
+		// rows whose icons have not landed.
+		roller.playCoinEffect(WelviDorIcon.Score1.iconPath, Math.min(5,amount), amount, row, startPoint, awaitPayout(() -> {
 			wallet.getPointsField().increment(amount).flush();
 			roller.settleWins();
-		});
+		}));
 	}
 
 	@Override
